The month and weekday icon maps rely on someone checking by eye that every `Month` and `DayOfWeek` constant has an entry. If one is dropped or mistyped, the build still passes and the date badge only crashes when it renders a date that needs the missing icon.

A month or weekday without an icon should stop the build instead. Callers should also be able to get the icon id for a month, weekday or day of month without handling null themselves, and a day with no icon should fail with a message naming that day. The existing maps must keep their contents and order.

`monthIcons` and `weekdayIcons` are written as `mapOf` calls with one pair per enum constant. To the compiler these are just lists of pairs, so it has no opinion on whether all twelve months or all seven weekdays are there. The comment on `weekdayIcons` promises that the lookup never misses, but nothing enforces that promise. It holds today only because the entries happen to be complete.

The likely mistake is a small one. Suppose the March line is accidentally keyed with `Month.MAY`. `mapOf` accepts the duplicate key and keeps the later value, so May still resolves to `badge_month_may`, while `monthIcons[Month.MARCH]` returns null. The file compiles, and the badge works for eleven months of the year. The header comment describes the result: the lookup is wrapped in `requireNotNull` or `!!`, so the failure appears while rendering.

`Month` and `DayOfWeek` are closed enums, and Kotlin already has a construct that checks coverage of an enum. A `when` used as an expression, with no else branch, must handle every constant or the code does not compile. If I move the month and weekday pairs into such expressions, the same March slip becomes a compile error about the missing constant. I have to leave out any else branch, because adding one would switch off exactly the check I want.

I considered keeping the `mapOf` calls and adding an init block that compares the key set with the enum's values. That would catch the gap a little earlier than rendering, but still only on a running device, and it would turn one missing icon into a failure of the whole object. A unit test could do the same comparison, but then the guarantee depends on the test being run. The compiler check is stricter and costs no extra code at runtime beyond building the maps.

The maps themselves have to stay, because callers index them directly: the badge code wraps `monthIcons[date.month]` in `requireNotNull` and applies `!!` to `weekdayIcons[date.dayOfWeek]`. I therefore derive each map from its `when` function by walking `Month.values()` and `DayOfWeek.values()`. I also write the types out as `Map<Month, Int>` and `Map<DayOfWeek, Int>`, which is what `mapOf` infers for these pairs. Both enums list their constants in the order the present entries use, January to December and Monday to Sunday, and `associate` preserves iteration order. Anyone who iterates over the maps sees the same sequence as before.

Those two callers also show a second awkwardness: the same kind of lookup is unwrapped in two different ways, because a map read is always nullable. Making the functions public solves this as well. `monthIcon` and `weekdayIcon` return a plain `Int`, so new code has nothing to unwrap. Existing callers can move over whenever it suits them, and nothing forces them to.

Days of the month need different treatment. The keys are Ints, and no `when` over an Int can be exhaustive without an else branch, so the compiler cannot help there. I keep `dayIcons` as the literal map it is and say in its comment that a gap in it goes unnoticed by the compiler. For symmetry I add `dayIcon`, which reads the map and wraps the result in `requireNotNull` with a message containing the requested day. It throws `IllegalArgumentException`, the same type a bare `requireNotNull` gives, but the message now says which day was asked for.

Some concrete values make the behaviour clear. For 9 March 2026, a Monday, `monthIcons[Month.MARCH]` gives `badge_month_march` both now and afterwards, and `monthIcon(Month.MARCH)` gives the same id without a nullable type. `dayIcon(9)` gives `badge_day_09`, and `weekdayIcon(DayOfWeek.MONDAY)` gives `badge_weekday_monday`. For an impossible day such as 32, `dayIcons[32]` remains null, whereas `dayIcon(32)` throws with the message "No icon for day of month 32".

Initialization order deserves a look, since the map initializers call functions on an object that is still being constructed. That is safe here because `monthIcon` and `weekdayIcon` read no properties; they only return resource constants. `dayIcon` does read `dayIcons`, but no initializer calls it, so it always runs after the object is complete. The weekday entries also stop spelling out `java.time.DayOfWeek`, since the short name is enough. The header comment needs an update too, because its warning about missing keys now applies only to days.

The compiler proves that every constant has an icon, but not that it has the right one: a March branch returning the May drawable would still compile. A test should therefore pin a few ids per function, check that each map agrees with its function for all constants, and compare the key order with the enum order. It should also run `dayIcon` over 1 to 31 and check that 0 and 32 throw with the day in the message.

@@ -2,8 +2,9 @@
  * Maps java.time date parts to drawable resource ids so the badge composables can turn a LocalDate
  * into icons. DateBadgeContent looks up date.month, date.dayOfMonth and date.dayOfWeek here and
  * wraps each lookup in requireNotNull or !!, so a missing key fails while rendering rather than
- * drawing a blank slot. The maps are built when the object is first accessed and are read-only
- * afterwards.
+ * drawing a blank slot. Only a day of month can still be missing: the month and weekday maps are
+ * filled from when expressions that must cover every enum constant, or the file does not compile.
+ * The maps are built when the object is first accessed and are read-only afterwards.
  */
 package app.calendar
 
@@ -12,7 +13,8 @@
 import com.jaldavan.aquavast.R
 
 /**
- * Drawable resource ids for the month, day of month and weekday icons
+ * Drawable resource ids for the month, day of month and weekday icons. The functions return a
+ * non-null id; the maps offer the same ids for callers that look up or iterate over keys.
  */
 object CalendarIconMaps {
 
@@ -20,25 +22,28 @@
      * Holds one entry for each of the twelve Month constants, so the month of any LocalDate finds
      * an icon.
      */
-    val monthIcons = mapOf(
-        Month.JANUARY to R.drawable.badge_month_january,
-        Month.FEBRUARY to R.drawable.badge_month_february,
-        Month.MARCH to R.drawable.badge_month_march,
-        Month.APRIL to R.drawable.badge_month_april,
-        Month.MAY to R.drawable.badge_month_may,
-        Month.JUNE to R.drawable.badge_month_june,
-        Month.JULY to R.drawable.badge_month_july,
-        Month.AUGUST to R.drawable.badge_month_august,
-        Month.SEPTEMBER to R.drawable.badge_month_september,
-        Month.OCTOBER to R.drawable.badge_month_october,
-        Month.NOVEMBER to R.drawable.badge_month_november,
-        Month.DECEMBER to R.drawable.badge_month_december
-    )
+    val monthIcons: Map<Month, Int> = Month.values().associate { it to monthIcon(it) }
+
+    /** Returns the icon for [month]. Keep this free of an else branch so that gaps do not compile. */
+    fun monthIcon(month: Month): Int = when (month) {
+        Month.JANUARY -> R.drawable.badge_month_january
+        Month.FEBRUARY -> R.drawable.badge_month_february
+        Month.MARCH -> R.drawable.badge_month_march
+        Month.APRIL -> R.drawable.badge_month_april
+        Month.MAY -> R.drawable.badge_month_may
+        Month.JUNE -> R.drawable.badge_month_june
+        Month.JULY -> R.drawable.badge_month_july
+        Month.AUGUST -> R.drawable.badge_month_august
+        Month.SEPTEMBER -> R.drawable.badge_month_september
+        Month.OCTOBER -> R.drawable.badge_month_october
+        Month.NOVEMBER -> R.drawable.badge_month_november
+        Month.DECEMBER -> R.drawable.badge_month_december
+    }
 
     /**
      * Keys are plain Ints 1 to 31, matching the range of LocalDate.dayOfMonth; for example
      * day-of-month 9 resolves to badge_day_09. Months shorter than 31 days simply never reach the
-     * upper keys.
+     * upper keys. Because the keys are Ints, the compiler cannot tell when one is missing.
      */
     val dayIcons = mapOf(
         1 to R.drawable.badge_day_01,
@@ -74,16 +79,23 @@
         31 to R.drawable.badge_day_31
     )
 
+    /** Returns the icon for [dayOfMonth], or throws IllegalArgumentException if there is none. */
+    fun dayIcon(dayOfMonth: Int): Int =
+        requireNotNull(dayIcons[dayOfMonth]) { "No icon for day of month $dayOfMonth" }
+
     /**
      * Covers all seven DayOfWeek values, so the weekday lookup in DateBadgeContent never misses.
      */
-    val weekdayIcons = mapOf(
-        java.time.DayOfWeek.MONDAY to R.drawable.badge_weekday_monday,
-        java.time.DayOfWeek.TUESDAY to R.drawable.badge_weekday_tuesday,
-        java.time.DayOfWeek.WEDNESDAY to R.drawable.badge_weekday_wednesday,
-        java.time.DayOfWeek.THURSDAY to R.drawable.badge_weekday_thursday,
-        java.time.DayOfWeek.FRIDAY to R.drawable.badge_weekday_friday,
-        java.time.DayOfWeek.SATURDAY to R.drawable.badge_weekday_saturday,
-        java.time.DayOfWeek.SUNDAY to R.drawable.badge_weekday_sunday
-    )
+    val weekdayIcons: Map<DayOfWeek, Int> = DayOfWeek.values().associate { it to weekdayIcon(it) }
+
+    /** Returns the icon for [weekday]. As in [monthIcon], there must be no else branch. */
+    fun weekdayIcon(weekday: DayOfWeek): Int = when (weekday) {
+        DayOfWeek.MONDAY -> R.drawable.badge_weekday_monday
+        DayOfWeek.TUESDAY -> R.drawable.badge_weekday_tuesday
+        DayOfWeek.WEDNESDAY -> R.drawable.badge_weekday_wednesday
+        DayOfWeek.THURSDAY -> R.drawable.badge_weekday_thursday
+        DayOfWeek.FRIDAY -> R.drawable.badge_weekday_friday
+        DayOfWeek.SATURDAY -> R.drawable.badge_weekday_saturday
+        DayOfWeek.SUNDAY -> R.drawable.badge_weekday_sunday
+    }
 }
